A recommendation can only be matched to its author by comparing it with another recommendation. To learn whether a given user already recommended a skill or experience, callers have to make up a bean with an empty endorsement, and the list then answers only yes, no or a position. Removing a match that way also loses the text the user wrote.

Given a list and a user's UUID, it should be possible to get that user's first recommendation, its position, or take it out and keep it. An absent user must be clearly reported. Equality must stay as it is.

The bean ties a user to an endorsement, and the question screens most naturally ask of a list of these is whether a particular person is in it. At present the only place that knows how to answer is equals, which takes another object, checks that both sides have a user, and compares the two UUIDs. There is no way to put the question with just a UUID, even though the UUID is the only thing the comparison reads.

I know that the newsfeed, publication details and profile presenters each construct a bean from a new UserBean holding the current user's id and an empty endorsement. Some of those are real entries placed at the front of a list, but others are held in a variable and probably serve only as something to compare against. Such a probe looks like a genuine recommendation without text, so a reader has to know how equals works to see why the empty string does no harm.

The second cost is what comes back. Take a list with three entries: one with no user, one from "u-7" saying "Great mentor", and one from "u-9" with an empty text. Today, with an ordinary list, a probe for "u-7" gives position 1 from indexOf and true from contains. Calling remove with the probe also gives true, but the caller is left holding the probe and its empty text, not the entry that says "Great mentor". If a screen wants to put the entry back after a failed request, it has to have fetched it beforehand.

I want the rule to live in one small instance method, isFrom, which takes a UUID and says whether this recommendation comes from that user. It is false for a bean with no user, which matters because the profile presenter does add a bean made with the empty constructor to a skill's list. On top of it sit three static lookups: indexOfUser for the position, findByUser for the entry, and removeByUser, which takes the entry out and returns it. With the same list, "u-7" gives 1, the "Great mentor" bean, and that same bean again on removal, leaving two entries. For "u-3" they give NO_POSITION, null and null, and the list is untouched.

Static methods taking a plain List seem the right shape here. The lists belong to skills and experiences alike, so putting the search in either of those would mean writing it twice. The list wrapper they share is generic, as its type parameter shows, so it should not know what a recommending user is. The matching rule is already this class's business, and a List argument should fit what the wrapper hands out through getList, since the profile presenter calls add on that result. I still have to check its declared type.

I considered making equals looser so that a list could be searched with a user or a bare UUID directly. That would break symmetry, because a string never equals a recommendation, and it would only work for lists that call equals on the argument. Comparing the endorsement in equals as well is no better: the probes with empty text would stop matching any entry that has a text. So equals keeps its meaning, and I only let it pass its own UUID to the other bean's isFrom instead of spelling out the comparison a second time.

That delegation has to be exact. The old expression asks for a user on the other side and then calls equals on this bean's UUID with the other's UUID as argument. In isFrom the null check on the user comes first and the given UUID is the receiver, so the direction is unchanged. Two beans from "u-7" with different texts are equal before and after, "u-7" and "u-9" are not, and a bean without a user equals nothing, itself included. A user lacking a UUID on this side still causes a NullPointerException when the other bean has a user, as now.

The same order decides how the lookups treat odd data. An entry whose user has no UUID simply does not match, because the wanted UUID is the receiver. A null entry is skipped, as it would be by a search through equals. A null UUID as the wanted value is a caller's mistake, and I state in the comment on isFrom that it is not allowed instead of quietly reporting that nobody was found. I am treating UUIDs as strings, which is probably what UserBean returns; that is worth confirming when compiling.

Duplicates need a decision too. If a user somehow appears twice, all three lookups act on the first entry, and removal takes out just that one, the way a list's own remove does. Clearing every match would make it unclear which text the returned bean stands for. The position matters in its own right, since an adapter can use it to refresh a single row, and a named constant reads better at the call site than a bare -1.

Tests should fix the three-entry example for a present and an absent user, including the size of the list after each removal and that the returned bean is the very instance that was stored. A duplicated user should show that only the first entry goes. A few equality cases should cover the same user with different texts, different users, and a missing user on either side. The header comment gains a sentence on searching by user; its statement about equality remains true.

@@ -2,7 +2,9 @@
  * Pairs a recommending user, held as a nested UserBean, with an endorsement text. The bean is
  * filled by Gson from "user" and "endorsement", by a constructor, or from a parcel. The user is
  * parcelled with writeParcelable and read back with UserBean's class loader, followed by the
- * endorsement string. Two recommendations are equal when both have users with equal UUIDs.
+ * endorsement string. Two recommendations are equal when both have users with equal UUIDs. A list
+ * of recommendations can also be searched by the UUID of the recommending user alone, to get the
+ * position of that user's entry, the entry itself, or the entry after taking it out of the list.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.List;
+
 public class RecommendationBean implements Parcelable {
 
     public final static String TAG = RecommendationBean.class.getSimpleName();
+
+    // Returned by indexOfUser when the user has no recommendation in the list.
+    public final static int NO_POSITION = -1;
 
     @SerializedName("user")
     public UserBean mUserBean;
@@ -65,6 +72,14 @@
         return mUserBean;
     }
 
+    /**
+     * Tells whether this recommendation was made by the user with the given UUID, which must not be
+     * null. A recommendation without a user was made by nobody, so the result is then false.
+     */
+    public boolean isFrom(final String userUuid) {
+        return mUserBean != null && userUuid.equals(mUserBean.getUuid());
+    }
+
     public String getUserImageUrl() {
         // Falls back to an empty string when there is no user or the user has no avatar URL, so
         // callers never get null here.
@@ -75,15 +90,50 @@
         return mEndorsement;
     }
 
+    /**
+     * Returns the position of the first recommendation made by the user with the given UUID, or
+     * NO_POSITION when there is none. Entries without a user are passed over.
+     */
+    public static int indexOfUser(final List<RecommendationBean> recommendations,
+                                  final String userUuid) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            final RecommendationBean recommendation = recommendations.get(i);
+
+            if (recommendation != null && recommendation.isFrom(userUuid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first recommendation made by the user with the given UUID, or null.
+     */
+    public static RecommendationBean findByUser(final List<RecommendationBean> recommendations,
+                                                final String userUuid) {
+        final int position = indexOfUser(recommendations, userUuid);
+
+        return position != NO_POSITION ? recommendations.get(position) : null;
+    }
+
+    /**
+     * Takes the first recommendation made by the user with the given UUID out of the list and
+     * returns it, endorsement included, so that it can be put back. Returns null and leaves the
+     * list as it is when there is none.
+     */
+    public static RecommendationBean removeByUser(final List<RecommendationBean> recommendations,
+                                                  final String userUuid) {
+        final int position = indexOfUser(recommendations, userUuid);
+
+        return position != NO_POSITION ? recommendations.remove(position) : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // When this bean has no user the result is false; otherwise the other bean also needs a
         // user, and only the two UUIDs are compared, ignoring the endorsement text.
         if (object instanceof RecommendationBean && mUserBean != null) {
-            final RecommendationBean recommendationBean = (RecommendationBean) object;
-
-            return recommendationBean.getUser() != null
-                    && mUserBean.getUuid().equals(recommendationBean.getUser().getUuid());
+            return ((RecommendationBean) object).isFrom(mUserBean.getUuid());
         }
         return false;
     }
